The unmarshal order that the array type persistor reports is not dependable. While the first call is still putting the order together, a second caller can already receive it half filled, and then MIArrayType, the last entry, is missing. All callers also share one changeable list, so one that alters its result alters it for everyone after. Every call should deliver the full order of eight types, from MIARObject to MIArrayType, as a separate list that the caller may change without affecting anyone else. The types, their sequence and the method signature must stay as they are.

The order lives in an instance field that starts as null. The first call to executionOrder sees null, stores a new empty ArrayList in that field and only then adds the eight classes one after another. Every later call finds the field set and returns the same object. On a single thread with well-behaved callers that is correct, and it gives MIARObject first and MIArrayType last.

The trouble is the sequence of those steps. The field stops being null before the list holds anything, so the null check does not mean that the order is ready, only that somebody has begun. Nothing in the method synchronises, and the field is not volatile. Whether one persistor instance is in fact used from several threads still has to be checked, but the method gives no hint that it must not be, and the failure would be quiet: a shorter list, with no exception.

Take a concrete interleaving. One thread has stored the list and added MIARObject, MIReferrable and MIIdentifiable. A second thread now calls executionOrder, sees a non-null field and gets a list that holds three entries at that moment. If it works through them at once, it never meets MIDatatype, MICompositeType or MIArrayType. The last of these is the one this persistor exists for, so the entry most likely to be lost is also the one that matters most here. If it is iterating while the first thread goes on adding, it may instead run into a ConcurrentModificationException.

There is a second interleaving that goes the other way. Both threads can see null. The first adds three classes to its list, then the second stores a fresh list in the field. Because every add goes through the field and not through a local variable, the remaining five adds of the first thread land in the second list, next to the eight from the second thread. The result has thirteen entries with repeats in it. With the new code both cases give exactly eight entries, because no call builds up shared state any more.

The other weakness needs no threads at all. The returned ArrayList is the persistor's own list. If a caller removes the last entry from its result, the field now refers to a list of seven, the null check never rebuilds it, and the next caller gets seven entries ending in MICompositeType. Under the new lines that first caller changes only its own list, and the next call again returns eight ending in MIArrayType.

I settle on a static constant, UNMARSHAL_ORDER, which is written out in one expression and wrapped as unmodifiable. The order consists of nothing but class literals and does not depend on the instance, so there is no reason to keep one per persistor or to delay it. Java's class initialisation guarantees that any thread which reaches executionOrder sees the finished list, so no lock and no volatile field is needed. Naming the classes in an initialiser does not itself initialise them, so the earlier point in time should bring no side effects.

A smaller repair would be to fill a local list and assign it to the field at the end, or to make the method synchronized. The first closes the thirteen-entry case but, without volatile, still leaves publication between threads resting on luck. The second settles the threading question. Neither does anything about callers sharing one changeable list, and both keep lazy machinery around eight constants that cost next to nothing to hold.

For the return value I weigh handing out the unmodifiable constant against handing out a copy. The constant would avoid an allocation, but a caller that today sorts or extends its result would begin to get an UnsupportedOperationException. I do not know that such a caller exists, yet the present method permits it, so I prefer the copy. It is an ArrayList as before, and it costs a list of eight references per call. If this turns out to be called for every node of a large document, that is still probably small beside the DOM work around it.

What a caller can notice is therefore narrow. Two calls no longer return the same object, so a comparison by identity would fail, while equals between the two lists still holds. A caller that relied on altering the shared list to influence later calls loses that effect, which is exactly the intention. The signature, the classes and their sequence remain as they are.

The comments have to follow. The opening comment says that executionOrder lazily builds the list, which stops being true, and the remark inside the method about every later caller getting the same list goes away together with the null check. The class comment says only what the persistor is for, so it is a good place to state the promise about the order. The note that MIArrayType comes directly after MICompositeType is still right and stays with the entry it describes. Arrays and Collections need imports; ArrayList is still used for the copy.

A test should compare the result of executionOrder with the eight classes in their exact sequence, so that a later rearrangement does not slip through. It should then clear the returned list, call again on the same persistor and expect the full eight once more; the present code returns an empty list there. A test that races threads on a new instance could be added, but it would pass by chance too often to prove much. The clearing test is deterministic and fails reliably against the shared list, so that is the one I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Maps the element child of an MIArrayType between a NodeHelper-wrapped DOM node and the model.
  * The ELEMENT tag carries MIArrayElement.class and is bound to one MofFeature. importThisType and
- * exportThisType pass that feature to the inherited referrable-child helpers. executionOrder
- * lazily builds an eight-entry class list that runs from MIARObject through MIDatatype and
- * MICompositeType to MIArrayType.
+ * exportThisType pass that feature to the inherited referrable-child helpers. The unmarshal
+ * order is a fixed eight-entry class list that runs from MIARObject through MIDatatype and
+ * MICompositeType to MIArrayType. It is complete as soon as this class is initialised, and
+ * executionOrder hands every caller a separate copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -27,10 +28,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for MIArrayType
+ * <p>
+ * The unmarshal order ends with MIArrayType itself, so a shortened order would lose the very type
+ * this persistor is for. {@link #executionOrder()} therefore always delivers the complete order,
+ * no matter how many threads ask for it or what earlier callers did with their result.
  **/
 public final class MIArrayTypePersistor extends AbstractDomNodePersistor<MIArrayType> {
 
@@ -55,25 +62,33 @@
   //- bind tags to features -
 
   //+ determine the unmarshal order +
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * The complete unmarshal order. It is built in one step during class initialisation, so no
+     * thread can ever see it partly filled.
+     */
+    private static final List<Class<? extends MIObject>> UNMARSHAL_ORDER = Collections.unmodifiableList(
+        Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIIdentifiable.class,
+            MIPackageableElement.class,
+            MIARElement.class,
+            MIDatatype.class,
+            MICompositeType.class,
+            // The handled type is last, directly after MICompositeType. That is the same
+            // MICompositeType that MICompositeTypePersistor's list ends with.
+            MIArrayType.class
+        )
+    );
 
+    /**
+     * Returns the types to unmarshal, from MIARObject down to MIArrayType.
+     *
+     * @return a new list with all eight entries, which the caller may change freely
+     */
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is filled only while it is still null, so every caller after the first gets the
-        // same eight-entry list.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-                order.add(MIARObject.class);
-                order.add(MIReferrable.class);
-                order.add(MIIdentifiable.class);
-                order.add(MIPackageableElement.class);
-                order.add(MIARElement.class);
-                order.add(MIDatatype.class);
-                order.add(MICompositeType.class);
-                // The handled type is last, directly after MICompositeType. That is the same
-                // MICompositeType that MICompositeTypePersistor's list ends with.
-                order.add(MIArrayType.class);
-        }
-        return order;
+        // A copy keeps changes made by one caller away from all the others.
+        return new ArrayList<Class<? extends MIObject>>(UNMARSHAL_ORDER);
     }
   //- determine the unmarshal order -
 
